Tab switching in the main screen keeps the same knowledge in three places. The click handler maps each tab id to its fragment tag with a hand-written chain. The fragment selector then sets the selected state of all four tab layouts again, case by case, even though the click handler has just done that. Adding or reordering a tab means touching every one of these spots and keeping them in agreement. I want one ordered mapping between tab layouts and tags to drive the selection. Tab behaviour must stay exactly as it is today, including for an unknown view.

Today onTabSelect reads the clicked view's id and opens one transaction. It hides the visible tab fragments, clears the selected flag on every entry of mLayouts and sets it on the clicked view. A four-branch if/else chain then compares the id with each tab id and calls selectedFragment with the matching tag constant. Each case in selectedFragment adds the fragment if needed and shows it. It then writes setSelected on all four bound layouts, true for its own tab and false for the other three.

Those sixteen setSelected calls repeat what onTabSelect has already done. selectedFragment is private, and onTabSelect is probably its only caller, since nothing else in the class calls it. So every layout already holds the right state when a case runs, and the calls only write the same values a second time. The if/else chain is the other duplicate. mLayouts and mFragmentTags are already parallel arrays in the same order, and initData relies on that when it looks up the current tag's position and calls performClick on the layout there. The chain states the same pairing a third time, by hand.

I plan to let the position in mLayouts decide the tag. The loop that clears the selected flags now also records the index whose layout has the same id as the clicked view. If an index is found, selectedFragment gets mFragmentTags at that index. The per-case setSelected lines come out of selectedFragment, which leaves each case to add the fragment if needed and show it. The comment on mLayouts gains a sentence saying the two arrays must stay in the same order. Before, only initData depended on that order; now onTabSelect does too.

I match on getId rather than comparing view references. The old chain worked on ids, so a view that is not one of the bound layouts but carries a tab id still opens that tab. It would be shorter to call indexOf on Arrays.asList(mLayouts), which the file already imports for initData. But that uses equals, which for views is identity, so such a call would quietly stop working. I also keep the whole switch in selectedFragment rather than turning the tag-to-fragment mapping into a table. The four fields have distinct types and are re-linked separately by restoreFragments, so a switch on the tag stays the clearest way to create and show them.

Take a click on ll_main_tab_stock. Today the chain skips the index and order branches and calls selectedFragment with FRAGMENT_TAG_STOCK. That case shows mStockFragment and sets stock true and the other three false, the same state the loop has just produced. With the new lines the loop finds the id at index 2. mFragmentTags[2] is FRAGMENT_TAG_STOCK, so the same call happens, and the layouts keep the state the loop gave them. A view whose id matches no tab now leaves the index at -1. selectedFragment is skipped, the visible fragment has already been hidden, the view is still marked selected and the transaction commits. That matches today's result of falling through all four branches.

Edge cases are few. mLayouts is filled in initData before the performClick that triggers the first onTabSelect, so the array is never null when the loop runs. The click handler only routes the four tab ids, so a missing match is reachable only through a direct call to onTabSelect. The id variable stays, because the loop needs it. Restoration is unaffected: restoreFragments and the saved tag work on tags, and the tag reaching selectedFragment for each tab is the same as before.

Nothing outside the class changes. The generated binding still calls onViewClick, and onTabSelect keeps its public signature. The back-key handling in onKeyDown, which the existing tests exercise, is untouched.

A test should click each of the four layouts in turn. It should then assert that only that layout is selected, that the fragment under the matching tag is added and visible, and that the other tags' fragments are hidden. A further case should pass onTabSelect a view with an unrelated id. It should check that no fragment is visible afterwards and that no new fragment was added.

@@ -77,7 +77,9 @@
 
     /**
      * The four tab layouts, filled in initData after binding; onTabSelect clears the selected
-     * state on all of them before marking the clicked one.
+     * state on all of them before marking the clicked one, and picks the tag at the clicked
+     * layout's position in mFragmentTags, so both arrays must keep the same order. selectedFragment
+     * leaves the selected state alone.
      */
     private View[] mLayouts = null;
 
@@ -171,19 +173,18 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(fragmentManager, transaction);
 
-        // Clearing all four first leaves only the clicked layout selected.
-        for (View layout : mLayouts) {
-            layout.setSelected(false);
+        // Clearing all four first leaves only the clicked layout selected; the position of the
+        // layout with the clicked id picks the tag at the same position in mFragmentTags.
+        int index = -1;
+        for (int i = 0; i < mLayouts.length; i++) {
+            mLayouts[i].setSelected(false);
+            if (mLayouts[i].getId() == id) {
+                index = i;
+            }
         }
         itemLayout.setSelected(true);
-        if (id == R.id.ll_main_tab_index) {
-            selectedFragment(transaction, FRAGMENT_TAG_HOME);
-        } else if (id == R.id.ll_main_tab_order) {
-            selectedFragment(transaction, FRAGMENT_TAG_ORDER);
-        } else if (id == R.id.ll_main_tab_stock) {
-            selectedFragment(transaction, FRAGMENT_TAG_STOCK);
-        } else if (id == R.id.ll_main_tab_mine) {
-            selectedFragment(transaction, FRAGMENT_TAG_MINE);
+        if (index >= 0) {
+            selectedFragment(transaction, mFragmentTags[index]);
         }
         transaction.commit();
     }
@@ -204,10 +205,6 @@
                     transaction.add(R.id.fragment_container, mHomeFragment, currentTag);
                 }
                 transaction.show(mHomeFragment);
-                ll_main_tab_index.setSelected(true);
-                ll_main_tab_order.setSelected(false);
-                ll_main_tab_stock.setSelected(false);
-                ll_main_tab_mine.setSelected(false);
                 break;
             case FRAGMENT_TAG_ORDER:
                 if (mOrderFragment == null) {
@@ -215,10 +212,6 @@
                     transaction.add(R.id.fragment_container, mOrderFragment, currentTag);
                 }
                 transaction.show(mOrderFragment);
-                ll_main_tab_index.setSelected(false);
-                ll_main_tab_order.setSelected(true);
-                ll_main_tab_stock.setSelected(false);
-                ll_main_tab_mine.setSelected(false);
                 break;
             case FRAGMENT_TAG_STOCK:
                 if (mStockFragment == null) {
@@ -226,10 +219,6 @@
                     transaction.add(R.id.fragment_container, mStockFragment, currentTag);
                 }
                 transaction.show(mStockFragment);
-                ll_main_tab_index.setSelected(false);
-                ll_main_tab_order.setSelected(false);
-                ll_main_tab_stock.setSelected(true);
-                ll_main_tab_mine.setSelected(false);
                 break;
             case FRAGMENT_TAG_MINE:
                 if (mMineFragment == null) {
@@ -237,10 +226,6 @@
                     transaction.add(R.id.fragment_container, mMineFragment, currentTag);
                 }
                 transaction.show(mMineFragment);
-                ll_main_tab_index.setSelected(false);
-                ll_main_tab_order.setSelected(false);
-                ll_main_tab_stock.setSelected(false);
-                ll_main_tab_mine.setSelected(true);
                 break;
             default:
                 break;
